When Reshape cannot shape a string, it quietly hands back text that may already have been taken apart, and nothing in the log says so. When the step that places Persian letters loses track of one, the app crashes with a bare array index error that says nothing about the text involved. On the devices that need this class, Persian letters often do not render, so even printing the string would not help. Failures should be logged with the text in a readable form, and it should be possible to trace what each string turns into while debugging.

doReshape has two ways to go wrong, and neither leaves a usable trace. If ICU throws ArabicShapingException, the catch simply returns text. By then text may already be the unshaped version, because the variable is reassigned inside the try. The screen then shows loose letters, and nobody can tell why. The second way is the alignment loop. It walks o forward until shaped[o] equals the current Persian letter. If that letter never turns up, o runs past the end and the read shaped[o] in the while condition throws ArrayIndexOutOfBoundsException. The message gives only an index and a length, with no word about which string or which letter caused it.

The obvious fix, logging the string, does not work well here. This class exists for screens whose fonts cannot shape Arabic script. A developer looking at such a device, or pasting a log into a report, will often see boxes or loose letters rather than the words. What helps is the text as code points: 067E, FB56, FEFB and so on. Those show at once whether a letter came out in its isolated, final, initial or medial form. So I want a small private helper in Reshape that turns a string into space-separated four-digit hex values. It uses String.format with Locale.ROOT, so the output never depends on the device's locale, which for this app's users is likely Persian. That means importing java.util.Locale along with android.util.Log, and adding a short TAG constant. I use "Reshape", which stays well under the tag length that older Log.isLoggable versions accept.

In the catch, I log a warning with the exception attached and the code points of the original input. To make that possible, the input has to be kept in its own variable before the try, because text is overwritten there. The return value stays exactly as it is now: the method still returns text, whatever it holds at that moment.

For the alignment loop, I must not change what callers get. Today a lost letter ends in an ArrayIndexOutOfBoundsException, and it should keep doing so. I bound the while loop with o < shaped.length. If o reaches the end, I log an error naming the letter, its position, the shaped buffer and the unshaped text. The following shaped[o++] write then fails exactly as it does today, with the same exception type at the same index. A comment explains this so nobody later mistakes the check for a guard that is meant to recover. I prefer that to catching the exception or returning early, because either would silently change behaviour that is currently visible as a crash.

Successful calls also get a trace, but only at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps list adapters, which call doReshape for every row, from formatting strings in normal use. Getting there means holding new String(shaped) in a local before returning it. The returned value is unchanged.

Two examples show what the new output looks like. For "پ" alone, the unshaper and ICU leave U+067E as it is, and the loop writes forms[0] + 0. The result is U+FB56, as before, and the verbose line reads "067E -> FB56". For "لا", there is no Persian letter. ICU's lam-alef ligature shortens the text to one character, and the line reads "0644 0627 -> FEFB", which makes the length change visible at a glance. When G.DoReshape is off, the method returns at once and logs nothing.

Tests that compare against doReshape output are unaffected, since no returned string changes. A test should check that a string mixing lam-alef with گ or ی still shapes to the same characters. Any test that provokes the alignment failure should still expect ArrayIndexOutOfBoundsException. It is worth checking that the test runner provides android.util.Log; it probably does, since these tests already depend on android.icu.

@@ -4,6 +4,9 @@
 import android.icu.lang.UProperty;
 import android.icu.text.ArabicShaping;
 import android.icu.text.ArabicShapingException;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Joins Arabic and Persian letters into their presentation forms, for screens whose fonts do not
@@ -13,6 +16,8 @@
 
 	private static final ArabicShaping shaper = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
 	private static final ArabicShaping unshaper = new ArabicShaping(ArabicShaping.LETTERS_UNSHAPE);
+
+	private static final String TAG = "Reshape";
 
 	/**
 	 * پ چ ژ ک گ ی, which ICU leaves as they are, and the first of each one's presentation forms
@@ -24,6 +29,7 @@
 	public static String doReshape(String text) {
 		if (!G.DoReshape)
 			return text;
+		String original = text;
 		try {
 			// Text shaped already goes back to its letters first, so a second pass gives what one does.
 			char[] letters = text.toCharArray();
@@ -39,13 +45,21 @@
 				int k = persian.indexOf(text.charAt(i));
 				if (k < 0)
 					continue;
-				while (shaped[o] != text.charAt(i))
+				while (o < shaped.length && shaped[o] != text.charAt(i))
 					o++;
+				// Past the end, the write below still fails as before; say first what went missing.
+				if (o == shaped.length)
+					Log.e(TAG, "letter " + codes(text.substring(i, i + 1)) + " at " + i + " not found in "
+							+ codes(new String(shaped)) + " shaped from " + codes(text));
 				int form = (joins(text, i, -1) ? 1 : 0) + (k != 2 && joins(text, i, 1) ? 2 : 0);
 				shaped[o++] = (char) (forms[k] + form);
 			}
-			return new String(shaped);
+			String result = new String(shaped);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, codes(original) + " -> " + codes(result));
+			return result;
 		} catch (ArabicShapingException e) {
+			Log.w(TAG, "could not shape " + codes(original), e);
 			return text;
 		}
 	}
@@ -62,4 +76,15 @@
 		return type == UCharacter.JoiningType.DUAL_JOINING || type == UCharacter.JoiningType.JOIN_CAUSING
 				|| (step > 0 && type == UCharacter.JoiningType.RIGHT_JOINING);
 	}
+
+	/** The text's characters as hex code units, for logs read where these letters do not show. */
+	private static String codes(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format(Locale.ROOT, "%04X", (int) text.charAt(i)));
+		}
+		return sb.toString();
+	}
 }
